When a container already holds a fragment of a different class from the one the host now maps to it, the old fragment stays and the mapped one never appears. The container should end up with the mapped class, leaving nothing of the old fragment behind, while a matching fragment is still kept.

For each entry the loop looks up the fragment by the container's id and then only asks whether it is null. Null leads to a `replace` with `cls`; anything else leads to `attach`. The mapped class plays no part in the second case, so a non-null fragment counts as the right one whatever its type. If the map pairs a container with a new class while the previous fragment is still there, the host's request is silently ignored. `DispatchingObserver` runs `invokeSuspend` directly, so this body is the place to get the decision right.

I want the test to be whether the found fragment is an instance of `cls`. `Class.isInstance` returns false for null, so one condition covers both the empty container and the wrong occupant. Comparing `getClass()` for equality would be stricter, but the manager instantiates from `cls` through its fragment factory, and a factory may legitimately return a subclass. Strict equality would then discard a good fragment and its state on every pass. The price is that a leftover subclass of the mapped class is also kept, which I accept.

Sending the mismatch to `replace` alone is not quite enough. `replace` removes only fragments currently added to the container, while `findFragmentById` can also return a detached one. That fragment would linger in the manager, so I remove the found fragment explicitly before replacing. For an added fragment the explicit removal is harmless, since `replace` then has nothing left to do for it. The header comment describes re-attaching without any condition, so it has to change too.

Take a container holding a fragment of class A while the map says B, with A and B unrelated. Today the fragment is non-null, so A is attached and B is never created; with the new condition A is removed and a B is built with the host's arguments. If the map says A, both versions attach the same instance. A test should pin down those two cases, the empty container, and a detached A mapped to B, checking that A is gone from the manager afterwards. A subclass instance being kept deserves a check as well.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that places a host's nested fragments in one transaction. It asks the host for a
  * map from fragment class to container view. For each container, it re-attaches the fragment
- * already there, or replaces it with a new instance of the mapped class built with the host's
- * arguments. An empty map skips the transaction entirely.
+ * already there if it is an instance of the mapped class. Otherwise it removes any fragment found
+ * there and puts in a new instance of the mapped class built with the host's arguments. An empty
+ * map skips the transaction entirely.
  */
 package app.collapsing;
 
@@ -63,14 +64,21 @@
         ViewGroup container = (ViewGroup) entry.getValue();
         // Finds whatever fragment currently sits in this container, matched by the container's id.
         Fragment fragment = fm.findFragmentById(container.getId());
-        if (fragment == null) {
+        // isInstance is false for null, and accepts a subclass that a fragment factory may have
+        // supplied for cls.
+        if (cls.isInstance(fragment)) {
+          // Attach keeps the existing instance instead of recreating it, and re-adds the view of a
+          // fragment that was detached.
+          ft.attach(fragment);
+        } else {
+          if (fragment != null) {
+            // Replace only removes added fragments, so a detached one of another class would stay
+            // behind in the manager.
+            ft.remove(fragment);
+          }
           // Arguments are fetched once per new fragment, and the manager instantiates the fragment
           // from cls.
           ft.replace(container.getId(), cls, host.argumentsProvider.invoke());
-        } else {
-          // Attach keeps the existing instance instead of recreating it, and re-adds the view of a
-          // fragment that was detached.
-          ft.attach(fragment);
         }
       }
       // commit schedules the transaction asynchronously and throws IllegalStateException if the
